`authorize` waits for the client's callback with no upper bound. If a request is admitted but the callback never fires, the calling coroutine stays suspended until someone cancels it, and the user is left without an answer.

Let whoever constructs `AuthGateway` set an optional limit in milliseconds on that wait. When the limit passes, `authorize` should return a `PayResultFailed` with `PlatformError`, and the transaction should be cleaned up as it is on cancellation. A result that has already arrived must not be lost to the limit. Non-positive limits should be rejected at construction. Existing construction must keep compiling and keep waiting without a limit.

`authorize` bridges a callback API into a suspending call. It wraps `client.startRequest` in `suspendCancellableCoroutine`, and the continuation is resumed from three places: the client callback, the `Throwable` handler around `startRequest`, and the branch for `AdmissionResult.Rejected`. The last two cover requests that never get going. Once a request is admitted, only the callback can produce a result, and the existing comment says so: any other admission leaves the coroutine suspended until the callback fires.

That is a weak point for this kind of client, because the answer probably depends on another app and on the user coming back from it. If the callback never comes, nothing in this class ends the wait. The caller can cancel, but then it gets a `CancellationException` rather than a `PayResult`, so every caller that wants a bounded wait has to write its own timeout and its own translation into a failure. The class already turns platform problems into `PayResultFailed`, so the limit belongs here.

I make the limit a nullable constructor value called `responseTimeoutMillis`, where null means no limit. `WeChatClient` builds the gateway as `AuthGateway(this) { newTransactionId("auth") }`, so `transactionIdFactory` must stay the last parameter for the trailing lambda to bind to it. A default value on a middle parameter would serve that call, but it would break any code that passes the factory positionally inside the parentheses. A secondary constructor with the old two parameters serves both forms and delegates with null, so existing construction keeps its unlimited wait.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which the file already depends on. It cancels the suspended call when time runs out, and cancellation is a path this code already handles: the `invokeOnCancellation` handler calls `client.canHandle` for the transaction, and the `finally` block runs as well. A timed-out request therefore gets the same cleanup as a cancelled one, with no separate cleanup code. The current `try` body moves into a private suspending function, `awaitResult`, so that `authorize` can run it either directly or under the limit.

A late callback needs no new protection. After the timeout the continuation is no longer active, and the `isActive` check skips both the mapping and the resume. That check also guards the cast to `WechatResult`, so a late result is not even cast today. I want to keep that property, which is why the new local function `settle` takes a lambda and evaluates it only while the continuation is active.

The subtle case is a result that arrives just before the limit. Resuming a cancellable continuation does not run the coroutine at once; it still has to be dispatched. If the timeout fires in that gap, the resumed value is discarded and `withTimeoutOrNull` returns null. Reporting a failure there would throw away an authorization that the user has completed. So `settle` stores the result in an `AtomicReference` before it resumes, and `authorize` looks there before falling back to `PlatformError`. The reference is atomic because the callback and the waiting coroutine may run on different threads. All three resume sites go through `settle`, so a rejected admission also keeps its own mapped failure in that race.

Take a limit of 30000 and an admitted request whose callback never fires. Under the present lines `authorize` stays suspended until the caller cancels. Under the new lines `withTimeoutOrNull` returns null after 30 seconds, the reference is empty, and the caller receives `PayResultFailed(FailureReason.PlatformError)`. Now suppose the callback fires after 29999 milliseconds and the timer expires before the coroutine is dispatched. The null is then replaced by the stored result of `toAuthResult`, and the caller gets the real answer.

I reuse `PlatformError` because this file already returns it when `startRequest` throws, and a client that never answers is a failure of the same side. `InvalidResponse` would be misleading, since there is no response at all. A dedicated reason would be more precise, but it would have to be added to a type outside this file, and other code that branches on the reasons would probably need to follow.

Real cancellation must remain distinguishable from the timeout. `withTimeoutOrNull` returns null only for its own timeout, so if the caller cancels, the `CancellationException` still propagates. The same holds when `startRequest` throws one and the code passes it to `continuation.cancel`. A zero or negative limit would make `withTimeoutOrNull` return null without running the block, so every authorization would fail before a request was started. A `require` in `init` rejects such a value with an `IllegalArgumentException`, so the mistake surfaces when the gateway is built.

Three comments have to follow the behaviour. The one in the cancellation handler mentions only a cancelling caller, the one at the admission check says that only the callback ends the wait, and the one above the continuation speaks of several `isActive` checks where one in `settle` now does the work. The file header should mention the optional limit too.

Tests should use virtual time and a fake client. They should pin down that a silent client gives `PlatformError` once the limit passes, that `canHandle` is called for that transaction, and that a callback after the timeout is ignored. A further test should fire the callback and then let the limit expire before the coroutine is dispatched, expecting the mapped result. The two-parameter constructor should still be waiting after a long virtual delay, a cancelled caller should still see cancellation, and limits of 0 and -1 should be refused.

@@ -2,7 +2,8 @@
  * Adapts a WechatApi client to WechatAuthService. State and availability are read straight from
  * the client. authorize turns the client's callback-based startRequest into a suspending call that
  * yields a PayResult. Before starting a request, authorize checks a host consent flag and rejects
- * blank ids, and it calls client.canHandle for the transaction on every exit.
+ * blank ids, and it calls client.canHandle for the transaction on every exit. An optional response
+ * timeout ends the wait for a callback that never comes with a PlatformError failure.
  */
 package app.wechat
 
@@ -16,13 +17,29 @@
 import app.review.enabledState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
+/**
+ * [responseTimeoutMillis] limits how long [authorize] waits for the client's callback. Null means
+ * that it waits without a limit.
+ */
 class AuthGateway(
     private val client: WechatApi,
+    private val responseTimeoutMillis: Long?,
     private val transactionIdFactory: () -> String,
 ) : WechatAuthService {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive: $responseTimeoutMillis"
+        }
+    }
+
+    constructor(client: WechatApi, transactionIdFactory: () -> String) :
+        this(client, null, transactionIdFactory)
+
     override fun observeState(): Flow<*> = client.observeState()
 
     /**
@@ -50,14 +67,36 @@
         if (transactionId.isBlank() || request.scope.isBlank()) {
             return PayResult.PayResultFailed(FailureReason.InvalidResponse)
         }
+        val settled = AtomicReference<PayResult?>()
+        val timeoutMillis = responseTimeoutMillis
+            ?: return awaitResult(request, transactionId, settled)
+        // The timeout can expire after a result has arrived but before the coroutine has resumed
+        // with it. The settled result wins in that case.
+        return withTimeoutOrNull(timeoutMillis) { awaitResult(request, transactionId, settled) }
+            ?: settled.get()
+            ?: PayResult.PayResultFailed(FailureReason.PlatformError)
+    }
+
+    private suspend fun awaitResult(
+        request: WechatAuthRequest,
+        transactionId: String,
+        settled: AtomicReference<PayResult?>,
+    ): PayResult {
         return try {
             // The continuation is resumed at most once: by the client callback, by the error
-            // handler or by a rejected admission. The isActive checks stop a second resume or a
-            // resume after cancellation.
+            // handler or by a rejected admission. The isActive check in settle stops a second
+            // resume or a resume after cancellation.
             suspendCancellableCoroutine { continuation ->
+                fun settle(result: () -> PayResult) {
+                    if (continuation.isActive) {
+                        val value = result()
+                        settled.set(value)
+                        continuation.resume(value)
+                    }
+                }
                 continuation.invokeOnCancellation {
-                    // If the caller cancels while the callback is still pending, canHandle is
-                    // called here.
+                    // If the caller cancels or the response timeout expires while the callback is
+                    // still pending, canHandle is called here.
                     client.canHandle(ExecutionMode.Auth, transactionId)
                 }
                 // Cancelled before the request could be started
@@ -68,9 +107,7 @@
                     client.startRequest(
                         ApiRequest.AuthRequest(transactionId, request.scope, transactionId),
                     ) { result ->
-                        if (continuation.isActive) {
-                            continuation.resume(WechatResultMapper.toAuthResult(result as WechatResult, transactionId))
-                        }
+                        settle { WechatResultMapper.toAuthResult(result as WechatResult, transactionId) }
                     }
                 } catch (error: CancellationException) {
                     // Cancellation from startRequest is passed on as cancellation rather than
@@ -78,15 +115,13 @@
                     continuation.cancel(error)
                     return@suspendCancellableCoroutine
                 } catch (error: Throwable) {
-                    if (continuation.isActive) {
-                        continuation.resume(PayResult.PayResultFailed(FailureReason.PlatformError))
-                    }
+                    settle { PayResult.PayResultFailed(FailureReason.PlatformError) }
                     return@suspendCancellableCoroutine
                 }
                 // On a rejected admission no callback is awaited. Any other admission leaves the
-                // coroutine suspended until the callback fires.
-                if (admission is AdmissionResult.Rejected && continuation.isActive) {
-                    continuation.resume(WechatResultMapper.toFailure(admission))
+                // coroutine suspended until the callback fires or the response timeout expires.
+                if (admission is AdmissionResult.Rejected) {
+                    settle { WechatResultMapper.toFailure(admission) }
                 }
             }
         } finally {
